When a shopper picks many brands or categories, the filter screen receives one summary text naming every active label, however many there are. A row with room for only a few names gets a very long string and has no way to ask for a shorter one.

Let the screen choose how many labels a brand or category summary may name, with the existing "..." marker ending any summary that leaves some out. The same choice should hold for the first summaries and for those sent after a selection changes. Screens that choose nothing must keep getting the full text.

Brand and category summaries are built in four spots, two for the first display and two after a selection changes. Each collects the active items and hands them to joinToString with the separator ", ", a limit of -1 and "..." as the truncation text. A negative limit means no limit, so the "..." argument is passed every time and never used. The view then receives a finished string through calls such as showFirstFilterSummary or updateFirstFilterSummary.

That leaves the view little room to shorten the text sensibly. It could cut the string at a width, but that may split a label in the middle, and splitting on ", " goes wrong as soon as a label contains a comma. The presenter still holds the separate items at the moment of joining, so the choice of how many to name belongs here. All that is missing is a way to supply a number other than -1.

I keep the number in a field, summaryLabelLimit, starting at -1, and pass it to all four joins. With active labels "A", "B" and "C", the present code gives "A, B, C", and so does the new code when nobody has chosen a limit. With a limit of 2 the same labels give "A, B, ...". With only "A" and "B" active and a limit of 2, the result is "A, B" without a marker, because nothing is left out. The limit counts labels, not characters, so a single very long name still comes through whole.

The number could instead arrive through the constructor or as one more argument to bind. The presenter is created with no arguments by the component that injects it, and the fragment already calls bind, so either route would disturb working callers or need an overload beside the existing method. A separate method, limitSummaryLabels, leaves both alone. I avoid a set prefix because the other set methods replace a part of the filter and report it to the view, and this one only records a display preference.

Zero needs a decision. Passed straight through, joinToString would name nothing and return just "...", which tells the shopper less than no summary at all. I see no use for that on a filter row, so limitSummaryLabels turns zero and every negative number into -1. A caller therefore also has an easy way back to the full text after choosing a limit. A limit of 1 stays meaningful: three active labels give "A, ...".

Timing matters too. The new method sends nothing to the view, so a summary already on screen keeps its text until the next one is built. Re-sending from there would mean deciding again whether each group has a partial selection, and it would need the filter model to be present already. Recording the number alone works before bind, which is when a screen most likely knows its layout. The comment on the method says that the call should come before bind if the first summaries are to be shortened.

All four joins have to read the same field. If only the first display did, a shopper would see "A, B, ..." on opening the screen and the full list after changing one brand. The comment above the brand join states that every label is joined and that "..." never appears, which is true only for the default from now on, so it needs new wording. The later note about the same join also promises every active label and has to change with it.

A test should use a view double and three active labels beside one inactive one, so that the group counts as a partial selection. Without a limit it expects "A, B, C" from bind and from the later brand and category updates; with a limit of 2 it expects "A, B, ..." in all four places. Two more cases pin the edges: exactly two active labels under a limit of 2 carry no marker, and a limit of 0 gives the full text.

@@ -50,6 +50,25 @@
      */
     private float minPrice;
     private float maxPrice;
+    /**
+     * Largest number of labels a brand or category summary names, or -1 for no limit. bind does
+     * not touch it, so a limit chosen before bind already applies to the first summaries.
+     */
+    private int summaryLabelLimit = -1;
+
+    /**
+     * Limits how many labels each brand or category summary names. When more items are active, the
+     * summary ends with "..." after the last named label. For example, a limit of 2 turns
+     * "A, B, C" into "A, B, ...". Zero or a negative number removes the limit, because a summary
+     * of "..." alone would say nothing.
+     *
+     * This makes no view call. The limit takes effect from the next summary, so call it before
+     * bind to shorten the first ones as well. Delivery types reach the view as a list and are not
+     * limited.
+     */
+    public final void limitSummaryLabels(int maxLabels) {
+        this.summaryLabelLimit = maxLabels > 0 ? maxLabels : -1;
+    }
 
     /**
      * Every view call below is skipped when getView() returns null, yet the fields are still
@@ -147,10 +166,10 @@
                         brands.add(model);
                     }
                 }
-                // joinToString uses separator ", ", with no prefix or postfix and a limit of -1,
-                // so every label is joined and "..." never appears. For example, labels "A" and
-                // "B" give "A, B".
-                String brandStr = kotlin.collections.CollectionsKt.joinToString(brands, ", ", "", "", -1, "...", FilterNameMapperB.INSTANCE);
+                // joinToString uses separator ", ", with no prefix or postfix. With the default
+                // limit of -1 every label is joined and "..." never appears, so labels "A", "B"
+                // and "C" give "A, B, C". With a limit of 2 they give "A, B, ...".
+                String brandStr = kotlin.collections.CollectionsKt.joinToString(brands, ", ", "", "", this.summaryLabelLimit, "...", FilterNameMapperB.INSTANCE);
                 ProductFilterView view = getView();
                 if (view != null) view.showFirstFilterSummary(brandStr);
             }
@@ -176,7 +195,7 @@
                         categories.add(model);
                     }
                 }
-                String categoryStr = kotlin.collections.CollectionsKt.joinToString(categories, ", ", "", "", -1, "...", FilterNameMapperC.INSTANCE);
+                String categoryStr = kotlin.collections.CollectionsKt.joinToString(categories, ", ", "", "", this.summaryLabelLimit, "...", FilterNameMapperC.INSTANCE);
                 ProductFilterView view = getView();
                 if (view != null) view.showSecondFilterSummary(categoryStr);
             }
@@ -261,8 +280,9 @@
                         mBrands.add(model);
                     }
                 }
-                // Same join as in bind: every active label, separated by ", ".
-                String brandStr = kotlin.collections.CollectionsKt.joinToString(mBrands, ", ", "", "", -1, "...", FilterNameMapperD.INSTANCE);
+                // Same join as in bind: the active labels, separated by ", " and cut off with
+                // "..." once summaryLabelLimit is exceeded.
+                String brandStr = kotlin.collections.CollectionsKt.joinToString(mBrands, ", ", "", "", this.summaryLabelLimit, "...", FilterNameMapperD.INSTANCE);
                 ProductFilterView view = getView();
                 if (view != null) view.updateFirstFilterSummary(brandStr);
             }
@@ -295,7 +315,7 @@
                         mCategories.add(model);
                     }
                 }
-                String categoryStr = kotlin.collections.CollectionsKt.joinToString(mCategories, ", ", "", "", -1, "...", FilterNameMapperE.INSTANCE);
+                String categoryStr = kotlin.collections.CollectionsKt.joinToString(mCategories, ", ", "", "", this.summaryLabelLimit, "...", FilterNameMapperE.INSTANCE);
                 ProductFilterView view = getView();
                 if (view != null) view.updateSecondFilterSummary(categoryStr);
             }
